The fast-click check remembers only one last click for the whole app. If a user taps one button and then a different one within half a second, the second tap is reported as a repeat and its action is dropped, although nobody double-tapped anything. Screens with several independent controls need a way to ask whether a tap repeats an earlier tap on that same view, with either the usual 500 ms window or one chosen by the caller. Tracking views must not keep discarded screens in memory. Existing callers of the app-wide check must get the same answers as today.

The current check keeps its whole state in one static field, `lastClickTime`. `isFastClick(long diffTime)` reads the clock, returns true if the reading is later than that field by less than `diffTime`, and otherwise stores the reading and returns false. Nothing in the call says what was clicked, so the method cannot tell a double tap on one button from two single taps on two buttons. That suits a caller who wants to block everything briefly, for example while a new screen opens, but it is wrong for independent controls.

Take button A tapped at 1000 ms and button B at 1300 ms, with the 500 ms window. Today A passes and stores 1000; B then sees a difference of 300 and is rejected, so its handler probably returns without doing anything. With a separate record per view, A stores 1000 under A, B finds no record of its own and passes. A second tap on A at 1300 is still rejected, and one at 1600 is accepted because 600 is not below 500, which matches the sequence already described in the comment on the shared check.

I want this as additional overloads taking a `View`, not as a change to the existing methods. Making the shared check smarter is impossible without an argument, and changing what it means would alter results for callers who may rely on the global block. The overloads are safe at the call sites: a numeric argument cannot be taken for a `View`, so calls passing an int or a long still resolve to the same method. The two kinds of check stay independent. A tap accepted for a view does not touch `lastClickTime`, and the shared check does not write a view's record. Someone mixing both on one screen should know that, so I state it in the comments.

For storage, the obvious alternative is a tag on the view itself, but a keyed tag needs a resource id, which this class has no need for otherwise, and an unkeyed tag could overwrite something the screen already keeps there. A plain `HashMap` in a static field would hold every clicked view, and through it probably its activity, for the life of the process. A `WeakHashMap` from `View` to `Long` avoids that: the keys are weak and the values are just times that refer back to nothing, so an entry can go once its view is otherwise unreachable. Views normally compare by identity, which is the meaning I want.

The first tap on a view needs care. I treat a missing record as accepted instead of substituting zero, so a very large window cannot reject a view that has never been clicked. The shared field does start at zero, and I leave that alone because its results must not move. `WeakHashMap` also accepts a null key, so a null view does not crash; all such calls simply share one record. A view recycled by a list is still the same view, so a quick tap on it counts as a repeat even if it now displays another item.

The comparison itself should exist once. It carries a deliberate detail: a clock reading equal to or earlier than the stored one is accepted and resets the time, so moving the system clock back does not lock a button. I move that expression unchanged into a small private helper used by both checks, and give the 500 a name so both default windows stay equal. The new methods are synchronized on the class like the present ones, which also guards the map.

A test should pin down that two views tapped in immediate succession both pass, that a second tap on either at least a millisecond later is rejected under a generous window, and that a rejected tap does not extend the window. It should also confirm that a per-view tap leaves the shared check's answer alone, and the reverse. The clock is read directly from `System.currentTimeMillis()`, so exact-boundary cases are easiest to cover through the comparison helper, perhaps by reflection.

@@ -1,33 +1,63 @@
 /*
- * UI helpers: a click-debounce check kept in one shared static timestamp, and a helper that keeps
- * a view's system bars hidden.
+ * UI helpers: a click-debounce check, kept either in one shared static timestamp or separately for
+ * each view, and a helper that keeps a view's system bars hidden.
  */
 package com.obmevia.framework.util;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AndroidComponentUiTools {
+
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
 
     private static long lastClickTime;
 
+    // Last accepted click of each view. Weak keys, so that a discarded view is not kept alive.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
     public synchronized static boolean isFastClick() {
-        return isFastClick(500);
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
     }
 
     /**
      * Returns true when called within diffTime ms of the last accepted click. A rejected call
      * leaves the timestamp unchanged. With clicks at 1000, 1300 and 1600 ms and diffTime 500, only
      * 1000 and 1600 pass. A same-millisecond or earlier clock reading is accepted and resets the
-     * timestamp.
+     * timestamp. Clicks checked per view are recorded apart and do not count here.
      */
     public synchronized static boolean isFastClick(long diffTime) {
         long time = System.currentTimeMillis();
-        if (time > lastClickTime && time - lastClickTime < diffTime) {
+        if (isWithinInterval(lastClickTime, time, diffTime)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    public synchronized static boolean isFastClick(View view) {
+        return isFastClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same rule as isFastClick(long), but only earlier clicks on the same view count. The first
+     * click on a view is always accepted. The shared timestamp is neither read nor changed.
+     */
+    public synchronized static boolean isFastClick(View view, long diffTime) {
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && isWithinInterval(lastTime, time, diffTime)) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    private static boolean isWithinInterval(long lastTime, long time, long diffTime) {
+        return time > lastTime && time - lastTime < diffTime;
     }
 
 
